Deleting media that the app cannot remove directly from disk is unreliable. When the plain deletion fails, the MediaStore fallback only helps with images, so a video in the same position stays on the device. Even when the fallback does remove the file, `deleteFile` still returns false. On the way there, it can also delete an unrelated file of the same name from the app's private files directory.

The fallback should work for videos as well as images, `deleteFile` should return true whenever an existing file is gone afterwards, and no file other than the requested one should be touched.

`deleteFile` starts with `file.delete()` and, while the file still exists, works through further routes: the canonical file, `context.deleteFile(file.name)`, the absolute file and finally `deleteMediaStore`. The last route matters most. On shared storage a plain `File` deletion may be refused, for instance for a file that another app owns, and then the other `File` variants are likely to be refused too. Removing the MediaStore row is what really gives the app another chance, because the platform's media provider normally removes the underlying file together with the row.

That last route has two defects. The first is in `deleteMediaStore`, which queries only `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Videos are not in that collection, so for a video path the cursor is empty, `moveToFirst()` is false and the function ends without doing anything. The function accepts any path and gives no sign that it has skipped one. `Media` probably covers videos as well as pictures, given that this is a gallery, and in any case nothing in `deleteFile` limits it to images.

The second defect is the return value. `status` is assigned from each `File` attempt but never after `deleteMediaStore`, and the existing comment admits as much. Once the code gets that far, `status` holds the false from `file.absoluteFile.delete()`, whatever happens next. A caller that relies on the Boolean is therefore told that the deletion failed when the file is in fact gone.

There is a third problem on the way. `context.deleteFile(file.name)` passes only the name, which Android resolves inside the app's private files directory. If the requested file lay directly in that directory, `file.delete()` would already have tried the same target, so this call adds nothing useful. If the file lies anywhere else, the call can only delete a different file that happens to share its name. I want that attempt removed rather than guarded, since there is no case in which it succeeds at something the first attempt could not do.

Take an image at `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` for which every `File` deletion returns false. Today the row is found in the image collection, the provider removes it together with the file, and `deleteFile` still returns false. If the private directory also holds an `IMG_1.jpg`, that file is lost as a side effect. With the new logic the private file is left alone, the row is deleted in the same way, and `!file.exists()` evaluates to true, so the method returns true.

Now take `/storage/emulated/0/DCIM/Camera/VID_1.mp4` under the same conditions. Today the image query finds no row, the video stays on the device, and the result is false. With the new logic the image lookup reports false, and the same lookup then runs against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. If the row there has id 42, the delete goes to that collection's uri with 42 appended, `rowsDeleted` is 1, and the final existence check gives true once the provider has removed the file.

For the lookup I move the existing query and delete into a private function that takes the collection as a parameter and says whether it deleted a row. `deleteMediaStore` calls it for images first and for videos only if the image collection had nothing to delete, so an image path goes through the same single query as before. A single query on the generic `MediaStore.Files` collection would also find both kinds, but it would match rows for documents and other files too, which is broader than this fallback needs. The column constants come from `MediaStore.MediaColumns`, because `_ID` and `DATA` are shared by both collections.

For the result, I prefer asking the file system to having `deleteMediaStore` return a Boolean. A deleted row does not prove that the file is gone, whereas `file.exists()` answers exactly the question that the caller is asking. I take that reading only inside the branch where the first deletion has left the file in place. A path that never existed therefore still gives the false that `file.delete()` returns for it, and a file that the first attempt removes still gives true.

Exceptions behave as before. If a query or a delete throws, the cursor is closed in the `finally` block, the exception leaves `deleteMediaStore`, and `deleteFile` turns it into false. If the image lookup throws, the video collection is not tried, which is acceptable because a refusal there would most likely apply to both. `MediaActionViewModel` and `DeleteVaultFileOnUnlock` both call `deleteFile` with the same arguments, and the signature does not change. Whether any caller depends on the misleading false still has to be checked.

A test should pin down four things. An image and a video that only the MediaStore fallback can remove should both give true and be gone afterwards. A file that survives every route should give false. A missing path should still give false. Finally, a file of the same name in the private files directory should still exist after a deletion elsewhere has gone through all the fallbacks.

@@ -113,31 +113,44 @@
     }
 
     /**
-     * Removes the MediaStore image row whose DATA column equals path; only the first match is
-     * deleted, and nothing happens when no row matches.
+     * Removes the MediaStore row whose DATA column equals path, looking among the images first and
+     * among the videos only if no image row was deleted; nothing happens when no row matches.
      */
     fun deleteMediaStore(context: Context, path: String) {
-        val projection = arrayOf(MediaStore.Images.Media._ID)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        if (!deleteMediaStoreRow(context, images, path)) {
+            deleteMediaStoreRow(context, videos, path)
+        }
+    }
 
-        val selection = "${MediaStore.Images.Media.DATA} = ?"
+    /**
+     * Deletes the first row of the given collection whose DATA column equals path, and returns
+     * whether a row was deleted.
+     */
+    private fun deleteMediaStoreRow(context: Context, collection: Uri, path: String): Boolean {
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
+
+        val selection = "${MediaStore.MediaColumns.DATA} = ?"
         val selectionArgs = arrayOf(path)
 
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         var cursor: Cursor? = null
         try {
-            cursor = context.contentResolver.query(images, projection, selection, selectionArgs, null)
+            cursor = context.contentResolver.query(collection, projection, selection, selectionArgs, null)
             if (cursor?.moveToFirst() == true) {
-                val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                val imageId = cursor.getLong(columnIndex)
-                val deleteUri = ContentUris.withAppendedId(images, imageId)
+                val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+                val mediaId = cursor.getLong(columnIndex)
+                val deleteUri = ContentUris.withAppendedId(collection, mediaId)
                 val rowsDeleted = context.contentResolver.delete(deleteUri, null, null)
                 Log.d("deleteStatus", "deleteFile22: $rowsDeleted")
+                return rowsDeleted > 0
             }
         } finally {
             // The cursor is closed even if query or delete throws, and that exception still
             // reaches the caller.
             cursor?.close()
         }
+        return false
     }
 
     fun scanFileOutput(context: Context, path: String) {
@@ -147,8 +160,9 @@
     }
 
     /**
-     * Tries up to four file deletions, each only while the file still exists, and falls back to
-     * removing its MediaStore row.
+     * Tries up to three file deletions, each only while the file still exists, and falls back to
+     * removing its MediaStore row. Returns true when the file existed and is gone afterwards,
+     * whichever route removed it; a path that never existed gives false.
      */
     fun deleteFile(context: Context, path: String): Boolean {
         return try {
@@ -156,21 +170,16 @@
             var status = file.delete()
             // Try other deletion routes while the file still exists
             if (file.exists()) {
-                // status keeps only the result of the last attempt made.
-                status = file.canonicalFile.delete()
+                file.canonicalFile.delete()
                 if (file.exists()) {
-                    // Context.deleteFile uses only the name, resolved inside the app's private
-                    // files directory rather than the file's own folder.
-                    status = context.deleteFile(file.name)
+                    file.absoluteFile.delete()
                     if (file.exists()) {
-                        status = file.absoluteFile.delete()
-                        if (file.exists()) {
-                            // The MediaStore outcome does not change status, so a file removed
-                            // only this way still reports false.
-                            deleteMediaStore(context, path)
-                        }
+                        deleteMediaStore(context, path)
                     }
                 }
+                // Ask the file system instead of the single attempts, so that a file removed
+                // through MediaStore counts as deleted too.
+                status = !file.exists()
             }
             // Rescanning the path lets MediaStore drop its entry once the file is gone.
             MediaScannerConnection.scanFile(
